The log of the kiosk session timeout does not explain what happened. The repeated check writes the same line each time without the values it compares, a resume or pause that is ignored leaves no trace, and a logout or dialog is announced even when there is no event bus to send it to. Make the log show which values a check used, where the last interaction came from, why a step was skipped and whether the timer was really running, without repeating unchanged values. Log wording may change; when users are logged out must not.

The question this log has to answer is why someone was logged out, or why they were not. At the moment it mostly records that code ran. The timeout check writes "Evaluating timeout parameters" and stops there: no last interaction, no configured timeout, no result. Those are exactly the things I would need, and they are all at hand in local variables a few lines further down.

The same line is also the loudest one. The timer runs the check every 2 seconds, so one idle minute gives about 30 identical lines. They push the useful entries apart and tell the reader nothing that the first one did not. Simply adding the values to that line would make it informative, but it would still be repeated 30 times with the same content.

So I want the parameters logged when they differ from the ones logged last. That needs a small piece of state, a string called loggedParameters holding the previous text. The check runs on resume as well as on the computation scheduler, so I make the field volatile. Two checks racing each other could at worst write one line twice, which is harmless and not worth a lock.

Take a user whose last interaction stays fixed for a minute, with a configured timeout of 5. Today that minute produces some 30 copies of a sentence with no numbers in it. With the new lines the first check writes one entry with the timestamp and "kiosk timeout is 5", and the following checks stay silent until an interaction or a changed setting alters the text. I print the setting as it is and do not attach a unit, because nothing in this method says which unit it has.

When the comparison does report a timeout, I log the idle time as well. If 301,400 milliseconds have passed since the last interaction, the entry reads "Timed out after 301 seconds without interaction", followed by the same parameters. The division truncates, which is precise enough for a diagnostic. The decision itself still comes from DateUtilsKt.isTimedOut with the same two arguments. The seconds are computed only for the message and are never compared with anything.

The parameters go out before that comparison on purpose. If the helper ever throws on an odd timeout, the inputs are already on record. Without a SyncManager the timeout is null today and is handed on as null. I keep that, and the entry says "unavailable" instead. The one other way through the method is a null lastInteraction, which returns false. It gets its own sentence, so a check that had nothing to compare is not mistaken for one that passed.

Where the last interaction comes from matters just as much. recordLastInteraction takes the saved last-seen time if there is one and otherwise uses the current time, yet both cases give the same message. A logout right after a resume looks very different depending on which it was, so the entry now names the source. I read getLastSeen once, as before, and fall back to now in the same situations. Splitting the assignment out of the condition only makes room for the source text.

The third case is that lastInteraction is already set, and then nothing is logged at all. This is probably common, since the application class calls updateLastInteraction on its own. An old value kept across a resume is a prime suspect when somebody is logged out on returning, so I log that it was kept, and its time. I leave updateLastInteraction itself silent, because it is probably called for every touch, and the next check shows the new value anyway.

Logout and the dialog share a different flaw. Both write their announcement first and then post only if there is an event bus. With rxEventBus null, the log says "Logging out..." and nothing happens afterwards. I add an else branch to each that says the action was not posted. Throwing or retrying there would alter behaviour, which is not the aim. The callback that runs on dismissal also gets a line, because it moves the last interaction forward and restarts the timer, and today that jump in time has no explanation.

checkTimeoutOnResume says that it is checking and then, if there is no timeout, says nothing more. That used to be tolerable because the check always wrote something. Once unchanged parameters are suppressed, a resume could end on the word "Checking" and leave the reader guessing, so the negative result is stated too.

stopKioskTimer writes "Paused kiosk timer" regardless of whether a timer was live. Consider a timeout caught by the timer, followed by the user leaving the screen while the dialog is up. Handling the timeout disposes the timer, and the pause then goes through stopKioskTimer again, so the same sentence appears twice. The field still holds the disposed subscription, which means a null check cannot tell the two apart. Asking isDisposed can, and the second entry becomes "Kiosk timer already stopped". Skipping dispose on a subscription that is already disposed has no effect on the timer.

The pause and resume callbacks do their work inside two nested conditions and have no branch for the opposite case. I add the missing branches: the inner one reports that nobody is signed in, the outer one that there is no sync manager or that kiosk mode is not active. A small logIgnored helper keeps the wording the same in both and includes the activity's simple class name. I considered a helper that works out the reason by asking the manager again, but its answer could differ from the one the callback acted on, and it would add calls. Using the branch already taken avoids both. On devices outside kiosk mode this costs one line per pause and resume, which I accept. A pause that does go ahead also logs the last-seen time it stores, so it can be matched with the value restored later.

Some existing wording changes as a result. "Evaluating timeout parameters" now carries values and appears less often, "Last interaction is :" gains its source in brackets on that path, and "Paused kiosk timer" appears only when a live timer is stopped. If anything searches the logs for these texts, which still has to be checked, it should know. The announcements for logout and the dialog keep their text, as does the line at the start of the resume check.

Tests should pin down both sides. With a captured log, two checks in a row with equal inputs give one parameters entry, and changing the timeout gives a second. A null bus gives the "not posted" entry and no post, and a second stop gives the "already stopped" text. The behavioural side deserves a check as well: a resume past the timeout still posts exactly one UserLogoutAction, and an ignored pause still neither stores a last-seen time nor touches the window flag.

@@ -48,6 +48,11 @@
     * Null until the first kiosk resume. While it is null, isTimedOut returns false.
     */
    private DateTime lastInteraction;
+   /**
+    * Parameters of the timeout check that was logged last. Volatile because checks run on resume as
+    * well as on the timer's computation scheduler.
+    */
+   private volatile String loggedParameters;
    private EventBus rxEventBus;
    private SyncManager dataManager;
 
@@ -63,7 +68,6 @@
    }
 
    private final boolean isTimedOut() {
-      Logger.AppLog.log("Evaluating timeout parameters");
       boolean timedOut;
       if(lastInteraction != null) {
          DateTime interaction = lastInteraction;
@@ -76,10 +80,24 @@
             timeout = null;
          }
 
+         // The timer checks every 2 seconds, so the parameters are logged only when they differ
+         // from the ones logged last. This comes before the comparison, so that they are on record
+         // even if it throws.
+         String parameters = "last interaction is " + DateTimeConverter.dateToTimestamp(interaction)
+               + ", kiosk timeout is " + (timeout == null ? "unavailable" : timeout.toString());
+         if(!parameters.equals(loggedParameters)) {
+            loggedParameters = parameters;
+            Logger.AppLog.log("Evaluating timeout parameters: " + parameters);
+         }
+
          if(DateUtilsKt.isTimedOut(interaction, timeout)) {
+            long idleSeconds = (DateTime.now().getMillis() - interaction.getMillis()) / 1000L;
+            Logger.AppLog.log("Timed out after " + idleSeconds + " seconds without interaction: " + parameters);
             timedOut = true;
             return timedOut;
          }
+      } else {
+         Logger.AppLog.log("Timeout not evaluated: no last interaction recorded");
       }
 
       timedOut = false;
@@ -91,14 +109,18 @@
       // overwrites it.
       if (lastInteraction == null) {
          SyncManager manager = this.dataManager;
-         DateTime time;
          // Prefers the last-seen time saved in onActivityPaused, so time spent in the background
          // counts towards the timeout. Falls back to now when nothing was saved.
-         if (manager == null || (time = manager.getLastSeen()) == null) {
+         DateTime time = manager != null ? manager.getLastSeen() : null;
+         String source = "saved last-seen time";
+         if (time == null) {
             time = DateTime.now();
+            source = "current time, no last-seen time available";
          }
          lastInteraction = time;
-         Logger.AppLog.log("Last interaction is : " + DateTimeConverter.dateToTimestamp(time));
+         Logger.AppLog.log("Last interaction is : " + DateTimeConverter.dateToTimestamp(time) + " (" + source + ")");
+      } else {
+         Logger.AppLog.log("Keeping last interaction : " + DateTimeConverter.dateToTimestamp(lastInteraction));
       }
    }
 
@@ -107,6 +129,8 @@
       EventBus bus = this.rxEventBus;
       if (bus != null) {
          bus.post(LogoutAction.UserLogoutAction.INSTANCE);
+      } else {
+         Logger.AppLog.log("Logout not posted: no event bus set");
       }
    }
 
@@ -117,6 +141,9 @@
          // Passing false means a timeout already reached on resume logs out directly, with no
          // dialog.
          handleTimeout(false);
+      } else {
+         // isTimedOut stays silent when its parameters are unchanged, so the result is logged here.
+         Logger.AppLog.log("Not timed out on resume");
       }
    }
 
@@ -137,10 +164,13 @@
       if (bus != null) {
          // The callback counts as a fresh interaction and restarts the timer
          bus.post(new ConfirmDismissAction(() -> {
+            Logger.AppLog.log("Logout dialog dismissed, counting it as a new interaction");
             updateLastInteraction();
             startKioskTimer();
             return Unit.INSTANCE;
          }));
+      } else {
+         Logger.AppLog.log("Logout dialog not posted: no event bus set");
       }
    }
 
@@ -162,10 +192,22 @@
 
    private final void stopKioskTimer() {
       Disposable timer = this.kioskTimer;
-      if (timer != null) {
+      // The field keeps a disposed subscription, so a null check alone can't tell whether the timer
+      // was still running.
+      if (timer != null && !timer.isDisposed()) {
          timer.dispose();
-      }
-      Logger.AppLog.log("Paused kiosk timer");
+         Logger.AppLog.log("Paused kiosk timer");
+      } else {
+         Logger.AppLog.log("Kiosk timer already stopped");
+      }
+   }
+
+   /**
+    * Logs why a lifecycle callback did nothing. The caller passes the reason it acted on, so the
+    * SyncManager isn't asked a second time.
+    */
+   private final void logIgnored(String callback, Activity activity, String reason) {
+      Logger.AppLog.log("Ignoring " + callback + " of " + activity.getClass().getSimpleName() + ": " + reason);
    }
 
    public final void setDependencies(SyncManager dataManager, EventBus rxEventBus) {
@@ -221,12 +263,18 @@
                DateTime now = DateTime.now();
                // Read back by recordLastInteraction when lastInteraction is still null.
                manager.setLastSeen(now);
+               Logger.AppLog.log("Saved last-seen time : " + DateTimeConverter.dateToTimestamp(now));
             }
 
             Window window = activity.getWindow();
             // The window is marked secure while paused and unmarked again in onActivityResumed.
             WindowExtKt.setSecureFlag(window, true);
-         }
+         } else {
+            this.logIgnored("pause", activity, "nobody is signed in");
+         }
+      } else {
+         this.logIgnored("pause", activity,
+               manager == null ? "no sync manager set" : "kiosk mode is not active");
       }
 
    }
@@ -266,7 +314,12 @@
             this.startKioskTimer();
             this.recordLastInteraction();
             this.checkTimeoutOnResume(activity);
-         }
+         } else {
+            this.logIgnored("resume", activity, "nobody is signed in");
+         }
+      } else {
+         this.logIgnored("resume", activity,
+               manager == null ? "no sync manager set" : "kiosk mode is not active");
       }
 
    }
